Launching screens cannot tell from the activity result whether the user saved a new avatar or cover background in the preview screen, because a save is only announced on EventBus. Return an OK result carrying the saved image URL, so the launcher can react directly.

After a successful save, both branches of updateUserInfoAndSyncIm announce the new URL only through EventBus, with ChangeBackgroundImgEvent for the cover and ChangeHeaderPicEvent for the avatar. Neither success path sets an activity result before moving on to the preview state. Unless the activity does so itself, which still has to be checked, a launcher that waits for a result gets the platform default, RESULT_CANCELED, with no data. To that launcher, a save looks the same as backing out.

I want to set RESULT_OK with the URL as an Intent extra in both success paths, right after the event is posted and before the preview state changes. The position matters because Android hands over the result that is set at the moment finish() runs, so a later call would be lost. Replacing the events is not an option, since other screens probably subscribe to them and an activity result reaches only the launcher. The two paths share one small helper so that they cannot drift apart on the result code or the key. The key is an internal constant that launchers in the module can read.

Take a cover save with finalImageUrl equal to "covers/a.png". At present the event carries that string and no result is set here. With the change the same event is posted, and the launcher also receives RESULT_OK with "covers/a.png" under EXTRA_SAVED_IMAGE_URL. An avatar save of "heads/b.png" behaves the same way with its own event. The helper is called only on success, so a failed save never produces an OK result from this function.

One visible difference is that a launcher already waiting for a result now sees RESULT_OK after a save, so any existing result handler should be checked. If the user leaves before the server answers, the result comes too late and only the event arrives. A test should pin down the result code and the extra for both image types, and that a failed update leaves the result untouched.

@@ -23,6 +23,20 @@
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
+import android.app.Activity
+import android.content.Intent
+
+/** Key of the result extra that holds the saved image URL when the preview returns RESULT_OK. */
+internal const val EXTRA_SAVED_IMAGE_URL = "savedImageUrl"
+
+/**
+ * Hands the saved URL to the screen that launched the preview. It must be called before
+ * finish(), because a result set afterwards is not delivered.
+ */
+private fun setSavedImageResult(activity: PreviewAvatarAndBgActivity, imageUrl: String) {
+    val data = Intent().putExtra(EXTRA_SAVED_IMAGE_URL, imageUrl)
+    activity.setResult(Activity.RESULT_OK, data)
+}
 
 internal suspend fun updateUserInfoAndSyncIm(
     activity: PreviewAvatarAndBgActivity,
@@ -39,6 +53,9 @@
 
                 EventReporter.report(ReportEvent.USERPROFILE_WALLPAPER_SAVE_CLICK)
                 EventBus.getDefault().post(ChangeBackgroundImgEvent(finalImageUrl))
+
+                // The launching screen also gets the URL as an activity result.
+                setSavedImageResult(activity, finalImageUrl)
 
                 // The preview state is switched to the uploaded URL with isLocalPath cleared
                 // before reloading, then loading is dismissed and the screen closes.
@@ -93,6 +110,9 @@
                 // Listeners receive the new URL only after the local user cache has been updated.
                 EventBus.getDefault().post(ChangeHeaderPicEvent(finalImageUrl))
 
+                // The launching screen also gets the URL as an activity result.
+                setSavedImageResult(activity, finalImageUrl)
+
                 // 4. 更新UI
                 activity.avatarUrl = finalImageUrl
                 activity.isLocalPath = false
